When several work-order messages of the same kind arrive close together, each one replaces the notification before it. If two jobs are assigned in a row, the user only ever sees the text of the last one and does not know an earlier assignment came in. Unassignments behave the same way. Messages of one kind that arrive while that notification is still on screen should be gathered into it, newest first, with a count of how many arrived. Once the user dismisses or taps the notification, the next message should start fresh. Devices that cannot report which notifications are on screen should keep today's behaviour.

Today, once a message passes the checks in handleIntent, sendNotification builds a fresh notification with the text of that one message. It posts it under NOTIFICATION_TASIGNADO or NOTIFICATION_TDESASIGNADO, chosen by the asignado field. Reposting under the same id replaces whatever was there. So if an assignment arrives while an earlier assignment notification is still unread, the earlier text is gone. The user is told about one job when two were assigned. For a field worker this is a real gap, because the notification is the only sign of the first message that the user gets.

The ids themselves are fine. One notification per kind is a sensible design and keeps the shade tidy, so I do not want one id per message. What is missing is memory: the service forgets the earlier messages of a kind as soon as it posts a new one. I want each kind to keep the messages that arrived since its notification was last posted fresh, and to show them together.

I model this with a small private holder per kind. It keeps a bounded list of message texts, oldest first, and a running total of how many arrived. The list is capped, because an expanded inbox-style notification only has room for a handful of lines, so I cap it at five. When the cap is passed, the oldest line falls off the visible list but the total keeps counting. The summary and the badge number can then still say, for example, "7 mensajes" even though only five lines are listed. There are two instances, one per kind, and sendNotification picks the right one with the same asignado test that picks the id. That keeps the existing rule in handleIntent intact: tasignado goes to id 11 and everything else to id 12.

The hard part is knowing when to forget. If the user swipes the notification away, or taps it (auto-cancel is on), the next message must not bring the old lines back. The builder has no dismissal callback without extra components I do not want to add here. Instead, before posting, I ask the NotificationManager which of this app's notifications are still active and look for our id with no tag, which is how we post them. If it is not there, the history for that kind is cleared before the new message is added. This check is done at the moment we need the answer, so it holds however long ago the user dismissed it.

getActiveNotifications only exists from API 23. Below that, the lookup returns null, so the history is cleared on every message. Older devices therefore see exactly what they see today: one message, big-text style, replaced by the next. I prefer that to guessing. Accumulating blindly on old devices would revive dismissed messages, which is worse than the current behaviour.

A FirebaseMessagingService instance does not necessarily live between messages. The system can destroy and recreate it, and the holders are plain fields. So the notification can still be on screen while the new instance has an empty history. If I just added the new message, the user would again lose what was shown. When the notification is active but the holder's total is zero, I rebuild the history from the notification itself. For an inbox-style notification, the lines are in the EXTRA_TEXT_LINES extra. They are displayed newest first, so I walk them from the end to restore oldest-first order. For a single-message notification, only EXTRA_TEXT is there. Afterwards I raise the total to the notification's number if that is larger, so a count such as 7 with five visible lines survives a restart. A single-message notification has no number set, so the restored total is just the line count, 1.

Rendering splits on the total. With one message, the notification looks as it does now: the message as content text and a BigTextStyle with the same text. With more than one, the content text is the newest message, so the collapsed view shows the latest news. The style becomes an InboxStyle listing the kept lines newest first, with a summary of the total and setNumber with the same total. The title stays "WAP 2.0 Notification". I am not changing the title, the small icon, the channel, auto-cancel or the default sound and vibration flags, so each update still alerts the way each message alerts today.

The null case stays as it is. Today a null msg is appended to a StringBuilder and shows as the text "null". I now use String.valueOf, which gives the same "null", so a message without a "msj" extra shows the same thing as before, just as a line in the list.

Two tasignado messages show the difference. Say the texts are "Trabajo 100 asignado" and then "Trabajo 101 asignado", the first still unread when the second arrives on an API 23+ device. Today the first posts id 11 with big text "Trabajo 100 asignado", and the second replaces it with "Trabajo 101 asignado"; nothing of job 100 remains. With the new code, the first finds nothing active, clears the history, adds one line and posts the same big-text notification as today. The second finds id 11 active with total 1. Adding makes the total 2, so it posts an inbox notification with content text "Trabajo 101 asignado", lines "Trabajo 101 asignado" then "Trabajo 100 asignado", summary "2 mensajes" and number 2. If the user swipes it away and a third assignment arrives, the lookup finds nothing, the history is cleared, and the third shows on its own.

The kinds stay separate. A tdesasignado message arriving between those two assignments goes to id 12 and its own history, and does not touch the assignment list. The same holds for any other operacion that passes the checks: it still falls through to id 12 because asignado stays false. It therefore joins the unassignment list, just as today it shares that notification slot.

Threading is simple. sendNotification is only called at the end of handleIntent, which Firebase delivers one message at a time. The histories are never touched from the dbExecutor worker, so they need no locking. The ordering requirement on asignado is unchanged: handleIntent still sets it before calling sendNotification, and I now also use it to pick the history.

Other changes follow. I need imports for StatusBarNotification and LinkedList. The header comment and the note on the notification ids should say that a repost carries the earlier messages of its kind instead of only replacing them. The final notify call uses the id computed at the start, instead of branching again on asignado.

I considered an alternative: keep one text and append each new message into the big-text body. That cannot show a count, gets messy once it grows, and has no natural cap. InboxStyle is built for exactly this case, and NotificationCompat already provides it, so no new library is needed.

A test should pin down several things. One message alone looks as it does today. A second message of the same kind while the first is active produces two lines, newest first, and a count of 2. A dismissed notification resets the history. More than five messages keep five lines but count them all. Assignment and unassignment histories do not mix. A fresh service instance with an active notification continues its list and count. Running below API 23 should give one message per notification every time.

@@ -3,8 +3,9 @@
  * messages whose modulo is not "trabajo" or that lack an operacion or recurso. It acts only when
  * the user is logged in and the message's recurso matches the current one. An assignment or
  * unassignment becomes a NotificationRequest that runs on a single background thread, and the
- * message text is then posted as a notification. sendNotification reads the asignado field, so it
- * must run after handleIntent has set that field for the same message.
+ * message text is then added to the notification of its kind, which lists the messages that arrived
+ * while it stayed on screen. sendNotification reads the asignado field, so it must run after
+ * handleIntent has set that field for the same message.
  */
 package com.talrilia.android.xcontrol.eca;
 
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.service.notification.StatusBarNotification;
 import android.support.v4.app.NotificationCompat;
 import android.util.Log;
 
@@ -25,6 +27,7 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.LinkedList;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -34,11 +37,41 @@
 
     /**
      * Notification ids: reposting under the same id replaces the earlier notification, so at most
-     * one of each kind is shown.
+     * one of each kind is shown; while it stays on screen the repost also lists the earlier
+     * messages of that kind.
      */
     public static final int NOTIFICATION_TASIGNADO = 11;
     public static final int NOTIFICATION_TDESASIGNADO = 12;
+    /**
+     * Most lines kept in the expanded notification of each kind; older messages are dropped from
+     * the list but still counted.
+     */
+    private static final int MAX_LINEAS = 5;
     private NotificationManager mNotificationManager;
+
+    /**
+     * Messages of one kind since its notification was last posted fresh: the newest lines, oldest
+     * first, and how many arrived in total.
+     */
+    private static class Historial {
+        final LinkedList<String> lineas = new LinkedList<>();
+        int total = 0;
+
+        void agregar(String msg) {
+            lineas.addLast(msg);
+            while (lineas.size() > MAX_LINEAS)
+                lineas.removeFirst();
+            total++;
+        }
+
+        void vaciar() {
+            lineas.clear();
+            total = 0;
+        }
+    }
+
+    private final Historial historialAsignado = new Historial();
+    private final Historial historialDesasignado = new Historial();
     /**
      * Set for each acted-on message: true for tasignado, so its notification uses id 11.
      */
@@ -138,16 +171,36 @@
                     "Trabajos", NotificationManager.IMPORTANCE_DEFAULT));
             mBuilder.setChannelId("trabajos");
         }
-        StringBuilder sb = new StringBuilder();
-        // A null message is appended as the text "null".
-        sb.append(msg);
-        mBuilder.setContentText(sb.toString());
-
-        // The big-text style shows the full message when expanded instead of one cut-off line.
-        NotificationCompat.BigTextStyle bigTextStyle = new NotificationCompat.BigTextStyle();
-        bigTextStyle.bigText(sb.toString());
-
-        mBuilder.setStyle(bigTextStyle);
+        int id = asignado ? NOTIFICATION_TASIGNADO : NOTIFICATION_TDESASIGNADO;
+        Historial historial = asignado ? historialAsignado : historialDesasignado;
+        Notification activa = notificacionActiva(id);
+        if (activa == null) {
+            // The previous notification of this kind was dismissed or tapped, so start afresh.
+            historial.vaciar();
+        } else if (historial.total == 0) {
+            // The service was recreated while the notification stayed up; take its lines back.
+            recuperar(historial, activa);
+        }
+        // A null message is kept as the text "null".
+        String texto = String.valueOf(msg);
+        historial.agregar(texto);
+        // The collapsed view always shows the newest message.
+        mBuilder.setContentText(texto);
+
+        if (historial.total > 1) {
+            // Several messages are waiting: list them newest first and show how many arrived.
+            NotificationCompat.InboxStyle inboxStyle = new NotificationCompat.InboxStyle();
+            for (int i = historial.lineas.size() - 1; i >= 0; i--)
+                inboxStyle.addLine(historial.lineas.get(i));
+            inboxStyle.setSummaryText(historial.total + " mensajes");
+            mBuilder.setStyle(inboxStyle);
+            mBuilder.setNumber(historial.total);
+        } else {
+            // The big-text style shows the full message when expanded instead of one cut-off line.
+            NotificationCompat.BigTextStyle bigTextStyle = new NotificationCompat.BigTextStyle();
+            bigTextStyle.bigText(texto);
+            mBuilder.setStyle(bigTextStyle);
+        }
 
         Notification note = mBuilder.getNotification();
         // Adds the default sound and vibration on top of the builder's settings.
@@ -156,9 +209,37 @@
         note.defaults |= Notification.DEFAULT_VIBRATE;
 
 
-        if (asignado)
-            mNotificationManager.notify(NOTIFICATION_TASIGNADO, note);
-        else
-            mNotificationManager.notify(NOTIFICATION_TDESASIGNADO, note);
+        mNotificationManager.notify(id, note);
+    }
+
+    /**
+     * Returns the notification with the given id that is still on screen, or null when there is
+     * none. Before API 23 the active notifications cannot be read, so this is always null there
+     * and each message is shown on its own.
+     */
+    private Notification notificacionActiva(int id) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M)
+            return null;
+        for (StatusBarNotification sbn : mNotificationManager.getActiveNotifications()) {
+            if (sbn.getId() == id && sbn.getTag() == null)
+                return sbn.getNotification();
+        }
+        return null;
+    }
+
+    // Rebuild a kind's history from its notification still on screen, oldest line first.
+    private void recuperar(Historial historial, Notification activa) {
+        CharSequence[] lineas = activa.extras.getCharSequenceArray(Notification.EXTRA_TEXT_LINES);
+        if (lineas != null) {
+            // The lines are shown newest first.
+            for (int i = lineas.length - 1; i >= 0; i--)
+                historial.agregar(String.valueOf(lineas[i]));
+        } else {
+            CharSequence texto = activa.extras.getCharSequence(Notification.EXTRA_TEXT);
+            if (texto != null)
+                historial.agregar(texto.toString());
+        }
+        // The posted number also counts messages that no longer fit in the list.
+        historial.total = Math.max(historial.total, activa.number);
     }
 }
